Operator calls to the server replacement throw away the server's answer. A test that has the dispatcher place an order cannot learn that order's id, so it cannot read the order back or start and finish its trip. Tests need the answer and a simple way to read one value from it.

Today `operator` posts the form and checks for a 200 status. It reads the whole body as one token and asserts that it contains `"success":true`. Then it returns nothing, so the body is dropped once that check passes. For `passTime` this does no harm. For `placeOrder` it does: the dispatcher's order is created on the server, but the test is never told its id. Without the id it cannot call `detail`, `startTrip` or `finishTrip` on that order. Tests already call `operator("placeOrder", "customerPhone", ...)` as a plain statement and ignore any result.

I will make `operator` return the body it has already read and checked. Changing the return type from void to String keeps every existing caller compiling and behaving the same, because they all call it as a statement. I will also add a small static helper that pulls one string field out of such an answer. I considered a dedicated `placeOrder` helper that returns the id. That would bake one action's shape into the class, while a field reader serves any operator action. I also considered a JSON parser or regex, but this file already matches the answer textually with `contains("\"success\":true")`. So the helper follows the same style: it looks for `"name":"`, with no spaces, and takes everything up to the next quote.

Edge cases. If the field is missing, the helper fails with a message that carries the whole answer, as the success check does. Values containing escaped quotes are not handled. Numeric or unquoted values are not found and fail the same way. The server's operator answers probably put ids as quoted strings in the same compact form as `"success":true`, but a test using this should confirm that. The javadoc of `operator` has to mention the returned body.

For example, take the answer `{"success":true,"orderId":"O1001"}`. Today `operator` ends with no value. With the change it returns that string, and `field(answer, "orderId")` gives `O1001`. For `field(answer, "driverId")` the helper fails with "no driverId in {"success":true,"orderId":"O1001"}".

@@ -133,8 +133,11 @@
         operator("passTime", "seconds", String.valueOf(seconds));
     }
 
-    /** Makes the server replacement's own call operator/ACTION.json with the names and values; it must succeed. */
-    static void operator(String action, String... namesAndValues) throws Exception {
+    /**
+     * Makes the server replacement's own call operator/ACTION.json with the names and values; it
+     * must succeed. Returns the server's answer, so that a test can read what the call made.
+     */
+    static String operator(String action, String... namesAndValues) throws Exception {
         // Goes straight to the loopback port the server reports, bypassing any proxy configured
         // for the JVM.
         URL url = new URL("http://127.0.0.1:" + BackendServer.port() + BackendServer.BASE + "/operator/" + action + ".json");
@@ -159,6 +162,20 @@
         // The body doubles as the failure message, so a refused operator call shows what the
         // server answered.
         assertTrue(answer, answer.contains("\"success\":true"));
+        return answer;
+    }
+
+    /**
+     * The string value of the named field in an operator answer, such as the id of the order a
+     * placeOrder call made. It matches "name":"value" as written, without spaces, like the success
+     * check above; the field must be there, and its value must hold no quote.
+     */
+    static String field(String answer, String name) {
+        String key = "\"" + name + "\":\"";
+        int start = answer.indexOf(key);
+        assertTrue("no " + name + " in " + answer, start >= 0);
+        start += key.length();
+        return answer.substring(start, answer.indexOf('"', start));
     }
 
     @Override
